The routine tests check that a task's tick box can tick a task, but nothing checks the reverse: a second tap on the same box should take the tick off again and save that. Nothing checks either that a box tick and a textbook task completed through its parts add up on the day's plan, or that the box tick leaves the saved part ticks alone. The only way to reach a row's box is a chain of parent lookups written inline, so it is hard to reuse. These cases should be covered, and reaching a task's box should be easy to repeat.

Today the first test opens day 1's plan and finds the optional task's text with StartMain.find. It clicks the first child of the text's grandparent, which the inline comment says is the row's tick box, and then idles the main looper. It then checks that doneTasks holds only "d1t3". That is the only place where a box is tapped. The lookup chain, found.get(0).getParent().getParent() cast to ViewGroup and then getChildAt(0), sits inline in the test, so any further box tap would have to copy four lines.

The gaps are in behaviour. The box is a toggle for the user, but only the "on" direction is covered. The textbook task has its own untick path through "টিক তুলে দিন", and the second test checks that doneTasks goes back to an empty set there. No test taps a box twice. There is also no case that mixes the two ways of finishing a task on the same day. The second test shows that completing the textbook task gives "১ / ৩ সম্পন্ন" and saves segTicks as d1t2 mapped to {0, 1}. No test shows what happens when the optional task's box is then ticked on the same plan.

First I want a small static helper, tickBox(activity, label). It does what the inline code does: it finds the label in the decor view, clicks child 0 of the grandparent and idles the looper. I prefer a helper in this class to one on StartMain or ScreensTest because the row layout, box then text, is knowledge about the routine screen, which this class tests. The helper also asserts that the label was found, with the label in the message. At the moment a missing label gives an IndexOutOfBoundsException from found.get(0), which says nothing about what was looked for. That assertion only makes the failure clearer. It loosens nothing. The first test then calls the helper in place of the inline lookup, so its checks stay exactly as they are. The "a task row is its tick box, then its text" remark moves into the helper's doc comment so it still sits next to the code it describes.

The first new case starts from HomeScreenTest.startDay1 and taps "দিনের পড়া খুলুন" like the first test. It ticks OPTIONAL and checks that doneTasks is {"d1t3"}, then ticks the same box again and checks that doneTasks is the empty set. With the present lines, a tap gives {"d1t3"} and nothing more is known. With the new case, the two taps give {"d1t3"} and then {}, and a box that only ever sets the tick would fail the second check.

The second new case repeats the textbook flow from the second test: it taps TEXTBOOK, the two parts "Cengel & Boles, Ch 2" and "Ch 3", then "মূল অংশ শেষ — কাজ সম্পন্ন করুন". It checks "১ / ৩ সম্পন্ন" as that test does. That text shows the day's plan is the screen now showing, so the optional task's row should be there to tick. After ticking its box, doneTasks should be {"d1t2", "d1t3"}. The plan should show "২ / ৩ সম্পন্ন", the same format with two of three done, and I check that by finding that text in the decor view. segTicks should still be d1t2 mapped to {0, 1}, because ticking a different task's box has no reason to touch the textbook task's part ticks.

For the progress check I use StartMain.find directly rather than tapThrough. tapThrough needs a label to tap, and I only want to read the screen after the box tap. find is already called the same way in this class, so it adds no new dependency. All the imports it needs, List, ArrayList, View and ViewGroup, stay in use through the helper and the new case.

There are a few edge cases to watch. If the optional row is not on the screen after completing the textbook task, the helper's assertion names OPTIONAL, which says where the flow went wrong. The first case relies on doneTasks being saved after every tap, the same thing the existing test relies on after one tap. Nothing here checks segTicks after the textbook untick, and the existing comment saying so stays true, so I leave that comment alone.

The class header describes what the tests cover, so it has to mention the new cases: unticking a task from its box, and a box tick counting together with a textbook task completed through its parts. The remark about results being read back through HomeScreenTest.saved still holds for every case.

Nothing outside this class changes. No label constant is renamed, and the existing tests keep every assertion they have now. The helper is package-visible and static like the constants, so other routine-related tests could use it later without relying on anything new.

@@ -1,7 +1,8 @@
 /*
  * Tests the routine screens. Some tests start from a day 1 opened by HomeScreenTest.startDay1,
- * others from a seeded done_tasks list. The tests cover ticking a task from its box, completing a
- * textbook task through its parts and unticking it, and the list of days with each day's state.
+ * others from a seeded done_tasks list. The tests cover ticking a task from its box and unticking it
+ * there, completing a textbook task through its parts and unticking it, a box tick counting together
+ * with a completed textbook task, and the list of days with each day's state.
  * Task labels are shared as constants, and results are read back from the saved AppState through
  * HomeScreenTest.saved.
  */
@@ -30,20 +31,39 @@
     static final String TEXTBOOK = "Textbook: Cengel & Boles, Ch 2 · Ch 3";
     static final String OPTIONAL = "Optional: Solved examples of Ch 2";
 
+    /**
+     * Clicks the tick box of the task row labelled {@code label} on the screen now shown; a task
+     * row is its tick box, then its text.
+     */
+    static void tickBox(MainActivity activity, String label) {
+        List<View> found = new ArrayList<>();
+        StartMain.find(activity.getWindow().getDecorView(), label, found);
+        assertTrue(label + " not shown", !found.isEmpty());
+        ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRoutineDaysTaskIsTickedFromItsBoxAndOpensFromItsText() throws Exception {
         MainActivity activity = HomeScreenTest.startDay1();
         StartMain.tap(activity, "দিনের পড়া খুলুন");
-        // a task row is its tick box, then its text
-        List<View> found = new ArrayList<>();
-        StartMain.find(activity.getWindow().getDecorView(), OPTIONAL, found);
-        ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tickBox(activity, OPTIONAL);
         // Ticking the optional task saves only its id, d1t3.
         assertEquals(Set.of("d1t3"), HomeScreenTest.saved(activity).doneTasks);
         // a book's task shows where to read it
         List<String> texts = ScreensTest.tapThrough(activity, OPTIONAL);
         assertEquals(texts.toString(), OPTIONAL, texts.get(texts.indexOf("বই থেকে পড়ুন") + 1));
+    }
+
+    @Test
+    public void aTaskTickedFromItsBoxIsUntickedByItsBoxAgain() throws Exception {
+        MainActivity activity = HomeScreenTest.startDay1();
+        StartMain.tap(activity, "দিনের পড়া খুলুন");
+        tickBox(activity, OPTIONAL);
+        assertEquals(Set.of("d1t3"), HomeScreenTest.saved(activity).doneTasks);
+        // A second tap on the same box takes the tick off and saves that too.
+        tickBox(activity, OPTIONAL);
+        assertEquals(Set.of(), HomeScreenTest.saved(activity).doneTasks);
     }
 
     @Test
@@ -68,6 +88,22 @@
     }
 
     @Test
+    public void aBoxTickAndACompletedTextbookTaskCountTogether() throws Exception {
+        MainActivity activity = HomeScreenTest.startDay1();
+        ScreensTest.tapThrough(activity, TEXTBOOK, "Cengel & Boles, Ch 2", "Ch 3");
+        List<String> texts = ScreensTest.tapThrough(activity, "মূল অংশ শেষ — কাজ সম্পন্ন করুন");
+        assertTrue(texts.toString(), texts.contains("১ / ৩ সম্পন্ন"));
+        // Back on the day's plan, the optional task is ticked from its box.
+        tickBox(activity, OPTIONAL);
+        assertEquals(Set.of("d1t2", "d1t3"), HomeScreenTest.saved(activity).doneTasks);
+        List<View> found = new ArrayList<>();
+        StartMain.find(activity.getWindow().getDecorView(), "২ / ৩ সম্পন্ন", found);
+        assertTrue(found.toString(), !found.isEmpty());
+        // The box tick leaves the textbook task's part ticks as they were.
+        assertEquals(Map.of("d1t2", Set.of(0, 1)), HomeScreenTest.saved(activity).segTicks);
+    }
+
+    @Test
     public void theRoutineListShowsEachDaysStateAndOpensADay() throws Exception {
         // Only day 1's task ids are seeded, so day 2 has none done.
         StartMain.saveState(MainActivityTest.onboarded(",\"done_tasks\":[\"d1t1\",\"d1t2\"]"));
